When a QuickLaborRequest payload lacks several required fields, reading it fails with an error that names only the first one. Whoever fixes the payload discovers the next gap only on the next attempt. The error should name every absent required field at once. Payloads lacking a single required field, and those where a field is explicitly null, should keep failing as they do today.

After `reader.endObject()`, `fromJson` builds the `QuickLaborRequest` with named arguments, and each required string carries its own `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null holder among `qtyGood`, `qtyScrap` and `source` throws and any after it are never looked at. By then the whole object has been read, so the adapter already knows which required keys are absent and simply does not say so.

I move the check in front of the constructor call. If any of the three holders is null, I collect the names of all the null ones with `listOfNotNull`, in the same order as the arguments, and throw once. With exactly one name I still call `Util.missingProperty` with the same arguments as now, so that case keeps its exact exception and text. With two or more I throw a `JsonDataException` directly, because `Util.missingProperty` takes a single property name and passing it a joined string would be a misuse. As far as I know, `JsonDataException` is also the type that `Util.missingProperty` returns, so a caller that catches it should keep working; only the message differs. Once the check has passed, the compiler smart-casts the three locals to non-null, so the constructor arguments can lose their `throw` branches.

Take `{"woOperationId":7}`. Today the failure is the missing-property error for `qtyGood` alone, and adding that key merely moves the failure on to `qtyScrap`. With the new check the message is "Required values 'qtyGood', 'qtyScrap', 'source' missing at $", where `$` is the reader's path once the root object is closed. For `{"qtyGood":"5","qtyScrap":"0"}` only `source` is absent, so the result is `Util.missingProperty("source", "source", reader)` both before and after.

An explicit null is a different case, and I leave it alone. `{"qtyGood":null}` throws `Util.unexpectedNull` inside the loop, before the later keys are read, so at that point the adapter cannot know what else is absent. Postponing that error to merge it with the absent keys would lose the position in the input where the null occurs. The optional fields `woOperationId`, `scrapReasonId`, `scrapReasonCode` and `notes` stay out of the list, since they are passed to the constructor as null without complaint. Two comments need correcting as well: one says the required fields are checked only when the object is built, and the other says an absent key fails with `missingProperty`, which no longer holds when several keys are absent.

A test should pin down the message for all three keys absent and for two absent, including the order of the names. It should also check that one absent key gives the same message as `Util.missingProperty`, that an explicit null still fails as unexpected null even when other required keys are absent, and that a payload with only the three required strings still produces a request.

@@ -8,6 +8,7 @@
 package app.albetro.feature.production.apontar.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,7 +43,7 @@
 
     override fun fromJson(reader: JsonReader): QuickLaborRequest {
         // Holders start null so absent keys can be detected after the loop; required fields are
-        // checked only when the object is built.
+        // checked together there, before the object is built.
         var woOperationId: Long? = null
 
         var qtyGood: String? = null
@@ -61,7 +62,7 @@
                 0 -> woOperationId = nullableLongAdapter.fromJson(reader)
 
                 // A key that is present with a null value fails here with unexpectedNull, while an
-                // absent key fails later with missingProperty.
+                // absent key fails after the loop, together with any other absent required key.
                 1 -> qtyGood =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "qtyGood",
@@ -98,28 +99,32 @@
         }
         reader.endObject()
 
+        // Name every absent required key at once, so a payload can be fixed in one go.
+        if (qtyGood == null || qtyScrap == null || source == null) {
+            val missing = listOfNotNull(
+                "qtyGood".takeIf { qtyGood == null },
+                "qtyScrap".takeIf { qtyScrap == null },
+                "source".takeIf { source == null },
+            )
+            throw if (missing.size == 1) {
+                Util.missingProperty(missing[0], missing[0], reader)
+            } else {
+                JsonDataException(
+                    "Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}",
+                )
+            }
+        }
+
         // Unknown keys were skipped, so {"qtyGood":"5","qtyScrap":"0","source":"x"} yields a
         // request whose other four fields are null.
         val result = QuickLaborRequest(
             woOperationId = woOperationId,
-            qtyGood = qtyGood ?: throw Util.missingProperty(
-                "qtyGood",
-                "qtyGood",
-                reader,
-            ),
-            qtyScrap = qtyScrap ?: throw Util.missingProperty(
-                "qtyScrap",
-                "qtyScrap",
-                reader,
-            ),
+            qtyGood = qtyGood,
+            qtyScrap = qtyScrap,
             scrapReasonId = scrapReasonId,
             scrapReasonCode = scrapReasonCode,
             notes = notes,
-            source = source ?: throw Util.missingProperty(
-                "source",
-                "source",
-                reader,
-            ),
+            source = source,
         )
         return result
     }
